The cook station approval tests only ever answer with a single waiting entry, for cleaned vegetables and for direct material requisitions alike. A screen that always approves the top entry, whichever row the cook taps, would pass them. Cover lists with several waiting entries where the tapped one is not first, and require that exactly that entry is approved, so stock is never signed off for the wrong ingredient.

Both approval lists are fed with exactly one element today. The answer for cleanPutStorageList holds only "cp1" for 净青菜, and the answer for ingredientsFlowingInfoExtract holds only "e1" for 面粉. With one element, "the tapped entry" and "the first entry" are the same thing, so the tests cannot tell a screen that honours the tap from one that always reads index 0. A kitchen with several requests waiting is the ordinary situation, and approving the wrong one confirms goods nobody checked.

Take a faulty requisition screen that always opens the first entry. With the present answer it sends ingredientsFlowingInfoId=e1, which is also the right value, so nothing looks wrong. With two waiting entries, 面粉 as "e1" and 白糖 as "e2", and a tap on 白糖, the same screen still sends e1. The new case demands ingredientsFlowingInfoId=e2 and fails. A correct screen sends e2 and passes.

For the cleaned vegetables I put a second entry in front of the existing one instead of writing another test. The path there is longer, through the menu answer and the clean task list, and repeating it would add bulk without adding a check. The new leading entry has id "cp0", fromDepartTypeId "1" and the name 净萝卜, while 净青菜 keeps "cp1" and "2". Both the id and the department differ on purpose: an approval that took the right id but the department of the top row would otherwise slip through. The entry for 净青菜 keeps every value it has, so whatever the rest of the test expects of it still applies.

For the requisitions I prefer a separate test and leave the single-entry one alone, because one waiting request is worth covering too and this path is short. The new test waits until both names are on screen before tapping, so it cannot tap while the list is only partly laid out. Besides the positive check on e2, approvalState=1 and the typed remark, it asserts that the body does not carry ingredientsFlowingInfoId=e1. That guards against a request that names both entries, which a check for e2 alone would accept.

The two names in each list are distinct, because rows are looked up by their text and a repeated name would make the lookup ambiguous. I considered putting the tapped entry first and the extra one behind it, but that would still let a first-entry mistake pass, so the order matters and a comment says so in both places. Nothing in the helpers should need to change: the calls are the ones the file already makes. What remains to be checked is that both lists show every waiting entry at once at the test screen's size, which two rows probably do.

@@ -100,7 +100,11 @@
         // The clean task row's `taskCleaId` "c1" is what the clean-storage list request must carry
         // as `taskCleanId`.
         server.answer(TASK + "getCleanVegetableTask", oldOk("[{\"taskCleaId\":\"c1\",\"ingredientsId\":\"i1\",\"ingredientsChildId\":\"ic1\",\"name\":\"净青菜\",\"number\":\"5\",\"state\":\"1\"}]"));
-        server.answer(TASK + "cleanPutStorageList", oldOk("[{\"id\":\"cp1\",\"status\":\"0\",\"fromDepartTypeId\":\"2\",\"ingredientsName\":\"净青菜\",\"name\":\"净青菜\",\"number\":\"3\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\"}]"));
+        // The tapped entry "净青菜" comes second, behind one with another id and department, so an
+        // approval that always takes the top entry does not pass.
+        server.answer(TASK + "cleanPutStorageList", oldOk("["
+                + "{\"id\":\"cp0\",\"status\":\"0\",\"fromDepartTypeId\":\"1\",\"ingredientsName\":\"净萝卜\",\"name\":\"净萝卜\",\"number\":\"1\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\"},"
+                + "{\"id\":\"cp1\",\"status\":\"0\",\"fromDepartTypeId\":\"2\",\"ingredientsName\":\"净青菜\",\"name\":\"净青菜\",\"number\":\"3\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\"}]"));
         server.answer(TASK + "cleanApproval", oldOk("\"ok\""));
         // State "1" is used here because these tests work on approval rather than recording
         // output.
@@ -145,6 +149,27 @@
     }
 
     @Test
+    public void approveOnlyTheTappedDirectMaterialRequisition() throws Exception {
+        // Two requests wait at once, and the tapped one is not at the top of the list.
+        server.answer(TASK + "ingredientsFlowingInfoExtract", oldOk("["
+                + "{\"id\":\"e1\",\"ingredientsId\":\"i3\",\"ingredientsName\":\"面粉\",\"status\":\"0\",\"number\":\"2\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\"},"
+                + "{\"id\":\"e2\",\"ingredientsId\":\"i4\",\"ingredientsName\":\"白糖\",\"status\":\"0\",\"number\":\"1\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\"}]"));
+        server.answer(TASK + "ingredientsFlowingInfoExtractApproval", oldOk("\"ok\""));
+        Activity main = cook("1");
+        tap(main.findViewById(R.id.material_requisition));
+        DirectMaterialApprovalActivity list = startNext(main);
+        waitFor(() -> shown(list, "面粉") && shown(list, "白糖"));
+        tap(row(list, "白糖"));
+        HotSeparateMaterialApprovedActivity approve = startNext(list);
+        ((EditText) approve.findViewById(R.id.approve_remark)).setText("只领白糖");
+        tap(approve.findViewById(R.id.tv_yes));
+        String body = sent(TASK + "ingredientsFlowingInfoExtractApproval");
+        assertTrue(body, body.contains("ingredientsFlowingInfoId=e2") && body.contains("approvalState=1") && body.contains("remark=只领白糖"));
+        // The request above the tapped one is not approved along with it.
+        assertFalse(body, body.contains("ingredientsFlowingInfoId=e1"));
+    }
+
+    @Test
     public void approveDirectMaterialRequisition() throws Exception {
         server.answer(TASK + "ingredientsFlowingInfoExtract", oldOk("[{\"id\":\"e1\",\"ingredientsId\":\"i3\",\"ingredientsName\":\"面粉\",\"status\":\"0\",\"number\":\"2\",\"evidenceImage\":\"\",\"evidenceVideo\":\"\"}]"));
         server.answer(TASK + "ingredientsFlowingInfoExtractApproval", oldOk("\"ok\""));
